A keyword search near a location cannot be built in one expression today. Both factories leave the keyword null, and the keyword setter returns nothing, so it cannot be chained. Searching needs its own way to create the request with the keyword already set.

The bean has a private constructor, and instances come only from two getInstance factories. Both split a LatLng into longitude and latitude, fix pageSize to Constants.DEFAULT_VALUE and pass null as keyword. The five-argument factory's comment says outright that keyword can only be set afterwards with setKeyword. setFee, setGender and setTypes return the bean, but setKeyword returns void. A caller running a search therefore has to build the bean, hold it in a variable, call setKeyword as a separate statement, and only then pass it on. The filter-only path, such as the map screen's loadActivities calls, does not have that friction. The keyword field exists only to carry search input, so this is a gap in the bean's own job.

I could make setKeyword return the bean like the other three filter setters. That changes a public signature, though, and the header comment states that the remaining setters return nothing, so callers may probably rely on that shape. I prefer a dedicated factory that takes latLng, pageNum and keyword. It splits the coordinates exactly as the existing factories do and leaves types, fee and gender null. Those filters can still be chained on through the setters that already return the bean. I give it its own name rather than a third getInstance overload, so a call with a null String argument cannot be read as one of the filter factories.

Nothing existing changes. Both getInstance factories keep their arguments and results, and the map fragment's calls compile as before. The header comment has to stop saying instances come only from two factories, and the five-argument factory's comment must no longer claim setKeyword is the only route to a keyword. A test should pin that locationLng receives the longitude and locationLAT the latitude. It should also check that pageSize equals Constants.DEFAULT_VALUE and that the three filters start null.

For a LatLng with latitude 10.0 and longitude 20.0, page 1 and keyword "hiking", the new factory gives locationLng 20.0, locationLAT 10.0, pageNum 1 and keyword "hiking". Today the same request takes getInstance(latLng, 1) followed by a separate setKeyword("hiking") statement. Chaining setTypes("1,2") onto the new result additionally fills types with "1,2".

@@ -1,9 +1,10 @@
 /*
  * Carries the parameters of a paged, location-based list query: page number and size, a longitude
  * and latitude pair, and optional keyword, types, fee and gender filters. Instances come only from
- * the two getInstance factories, which split a LatLng into its two coordinates and fix the page
- * size to Constants.DEFAULT_VALUE. setFee, setGender and setTypes return the bean, so filters can
- * be chained onto a factory result; the other setters return nothing.
+ * the two getInstance factories and getSearchInstance, which split a LatLng into its two
+ * coordinates and fix the page size to Constants.DEFAULT_VALUE; getSearchInstance also fills the
+ * keyword. setFee, setGender and setTypes return the bean, so filters can be chained onto a
+ * factory result; the other setters return nothing.
  */
 package com.cq.xiangwan.entity.common;
 
@@ -137,9 +138,19 @@
     }
 
     /**
+     * Builds a keyword search around latLng, splitting the coordinates the same way as the
+     * getInstance factories. The types, fee and gender filters stay null and can be chained on.
+     */
+    public static RequestActListBean getSearchInstance(LatLng latLng, int pageNum, String keyword) {
+        double lat = latLng.latitude;
+        double lan = latLng.longitude;
+        return new RequestActListBean(pageNum, Constants.DEFAULT_VALUE, lan, lat, keyword, null, null, null);
+    }
+
+    /**
      * Splits the coordinates the same way as the two-argument factory, but passes types, fee and
-     * sex through as the types, fee and gender filters. keyword stays null and can only be set
-     * afterwards with setKeyword.
+     * sex through as the types, fee and gender filters. keyword stays null; it can be set
+     * afterwards with setKeyword, or a search can start from getSearchInstance instead.
      */
     public static RequestActListBean getInstance(LatLng latLng, int pageNum, String types, String fee, String sex) {
         double lat = latLng.latitude;
